When a pre-authorization attempt fails, both the collect and the done modal switch to an error state that offers a retry. Pressing retry starts a new attempt, but the modal keeps showing the previous error while that attempt runs. The user cannot tell whether the new attempt is pending or has already failed again. While a retry is pending, each modal should show the content it opened with, including the collect image and the main button's label. If the new attempt fails, the error state should appear again. The first attempt and the existing callers should not be affected.

Each show method wires one listener on the main button, and that listener serves both the first attempt and every retry. It disables the button, hides the close icon and calls `onDone` with a new `Callback`. A failure rewrites the same modal into an error state, and nothing in the listener undoes that rewrite. The KDoc on `showCollectFailure` says so directly: the title, text and image are not restored when retry is pressed, so the error content stays until a later success dismisses the modal.

That leaves a pending retry looking almost the same as a finished failure. The user sees the error from the last attempt next to a disabled button and no close icon, and has to guess whether anything is happening. If the retry then fails with the same message, nothing in the wording changes at all. For a step that concerns a payment, I want the modal to say "this failed" only when the latest attempt really has failed.

The simplest target state is the content the modal had when it opened, because that is what the user already sees during the first attempt. A separate "in progress" text would need new string resources and would make a retry look different from a first attempt. I also don't want to create a fresh modal for each retry, because the code deliberately keeps one modal open and reuses its listener.

I need to read the initial content before any failure can overwrite it. Just after `createModal` returns, while the views are being wired, is the right moment, since no tap can have happened yet. Reading it inside the listener would be wrong, because from the second tap onwards it would record the error content as the initial content. Reading it from the views also avoids repeating the layouts' string and drawable resources in Kotlin. This assumes that `showModal` does not fill in these views itself, which is probably so but should be checked.

Both modals need their texts put back, so I will add a private helper, `rememberTexts`, that takes view ids and returns a function that restores them. A `Button` is a `TextView`, so the same helper covers the button label, which the failure path probably changes to a retry text. Views missing from the layout are skipped, in keeping with the nullable lookups around it. Only the collect modal needs its image restored, so `showCollect` keeps that drawable itself.

The order inside the listener matters. The restore has to run before `onDone`, because a caller may call `failure` synchronously; restoring afterwards would wipe out the new error. On the first tap the restore writes back the values that are already there, so the user sees no difference and I need no flag to tell a first attempt from a retry. The public signatures stay as they are, so the `showCollect` call in `PreAuthorizationRequestFragment` and the `showDone` call in `ReceiptHistoryDetailFragment` compile unchanged.

As an example, suppose the collect modal opens with the text "Collect the deposit" and the first attempt fails with the detail text "No connection". Today, pressing retry leaves "No connection" and the error image in place for the whole second attempt. With the change, pressing retry brings back "Collect the deposit", the opening title, the opening image and the opening button label, and "No connection" returns only if the second attempt fails too. The done modal behaves the same way for its confirm text and button label.

A test should hold on to the `Callback` passed to `onDone`, call `failure`, tap the button again and check that the opening texts and the collect image are back while the second `Callback` is still unanswered. It should then fail that second attempt and expect the error state again. One case should call `failure` directly inside `onDone`, to pin down that the restore runs first. The header comment and the KDoc on `showCollectFailure` also need to describe the new behaviour, since the KDoc would otherwise be false.

@@ -3,8 +3,8 @@
  * work to the caller through a Callback. Each show method creates the modal, wires the close icon
  * to dismiss it, and shows it. Tapping the main button disables it, hides the close icon and calls
  * onDone. Success dismisses the modal. Failure rewrites the same modal into an error state and
- * re-enables the button, so its unchanged listener becomes the retry and calls onDone again with a
- * fresh Callback.
+ * re-enables the button, so its unchanged listener becomes the retry: it puts back the content the
+ * modal opened with and calls onDone again with a fresh Callback.
  */
 package com.cysafen.cbp.sps.app.modal
 
@@ -36,12 +36,24 @@
         modal.dialog.findViewById<ImageView?>(R.id.dialog_preauth_collect_close)?.setSafeOnClickListener {
             AppLifecycleManager.dismissModal(activity)
         }
+        // Read the initial content now, before any failure can overwrite it.
+        val restoreTexts = rememberTexts(
+            modal,
+            R.id.dialog_preauth_collect_title,
+            R.id.dialog_preauth_collect_text,
+            R.id.dialog_preauth_collect_done
+        )
+        val imageView = modal.dialog.findViewById<ImageView?>(R.id.dialog_preauth_collect_image)
+        val initialImage = imageView?.drawable
         modal.dialog.findViewById<Button?>(R.id.dialog_preauth_collect_done)?.let { doneButton ->
             doneButton.setSafeOnClickListener {
                 // Disabling the button before onDone runs stops a second tap from starting another
                 // attempt while one is pending.
                 doneButton.isEnabled = false
                 modal.dialog.findViewById<ImageView?>(R.id.dialog_preauth_collect_close)?.visibility = View.GONE
+                // Clear a previous error before onDone runs, as onDone may fail synchronously.
+                restoreTexts()
+                imageView?.setImageDrawable(initialImage)
                 onDone(object : Callback {
                     override fun success(info: Any?) {
                         AppLifecycleManager.dismissModal(activity)
@@ -59,8 +71,21 @@
     }
 
     /**
-     * The title, text and image replaced here are not restored when retry is pressed, so the error
-     * content stays visible until a later success dismisses the modal.
+     * Reads the current texts of the given views and returns a function that puts them back. Views
+     * missing from the layout are skipped.
+     */
+    private fun rememberTexts(modal: ModalCustomDialog, vararg viewIds: Int): () -> Unit {
+        val initialTexts = viewIds.toList().mapNotNull { id ->
+            modal.dialog.findViewById<TextView?>(id)?.let { view -> view to view.text }
+        }
+        return {
+            initialTexts.forEach { (view, text) -> view.text = text }
+        }
+    }
+
+    /**
+     * The title, text, image and button label replaced here stay visible until retry is pressed;
+     * the listener in showCollect then puts the initial ones back.
      */
     private fun showCollectFailure(modal: ModalCustomDialog, activity: Activity, failure: Failure) {
         // Map failure to user-facing error and display details
@@ -85,10 +110,16 @@
         modal.dialog.findViewById<ImageView?>(R.id.dialog_preauth_done_close)?.setSafeOnClickListener {
             AppLifecycleManager.dismissModal(activity)
         }
+        val restoreTexts = rememberTexts(
+            modal,
+            R.id.dialog_preauth_confirm_text,
+            R.id.dialog_preauth_confirm_done
+        )
         modal.dialog.findViewById<Button?>(R.id.dialog_preauth_confirm_done)?.let { doneButton ->
             doneButton.setSafeOnClickListener {
                 doneButton.isEnabled = false
                 modal.dialog.findViewById<ImageView?>(R.id.dialog_preauth_done_close)?.visibility = View.GONE
+                restoreTexts()
                 onDone(object : Callback {
                     override fun success(info: Any?) {
                         AppLifecycleManager.dismissModal(activity)
